Cancelling an AI inquiry chat does not stop the stream. While a read is blocked, the OkHttp call stays open until the server sends more or closes the connection. Events that have already arrived still reach the collector after the cancel, and so can the done event. Some failures after a cancel surface as errors.

Cancelling the calling coroutine should end the request at once, whatever it is waiting for. After that, the collector gets no event, done included, and collection returns quietly. Every connection or read failure without a cancel must reach the caller, even when there is no Job.

The present code promises that the caller's coroutine can interrupt the stream, and the class comment says that `call.cancel()` breaks a blocked read. The mechanism is `outJob?.invokeOnCompletion { call.cancel() }`, where `outJob` is the Job of the coroutine that runs `collectTo`. I have to check whether that callback can ever run at the moment it is needed.

It cannot. A handler registered with `invokeOnCompletion` runs when the Job completes, not when it starts cancelling. A coroutine's Job completes only after its body has returned, and here the body is the very code that sits in `call.execute()` or in a blocking read. The callback therefore waits for the read to end, while the read waits for the callback. After a normal return the `finally` block disposes the handle, so the callback does nothing useful in that case either.

The read loop has a second gap. It calls `source.exhausted()` before the `try` that guards `source.readUtf8Line()`. `exhausted()` is the call that blocks when the buffer is empty, so most read failures come from there and never reach the `catch`. As soon as cancelling really does close the connection, that failure would surface as an `IOException` from a coroutine that was deliberately stopped. Mending only the callback would replace a hang with a spurious error.

The third gap concerns data that has already arrived. OkHttp's source buffers more than one line, and a buffered line can be read after the call is cancelled without any failure. No `IOException` tells the loop to stop, so the loop must ask explicitly. `SendMessageJob` and `SendMessageTask` pass every event to `ChatViewModel.appendStreamChunk`, so text can keep growing in a chat that the user has already stopped.

The error branch has a similar problem. For an unsuccessful response it reads the body inside `runCatching`, which turns a failed read into empty text. If the caller cancels during that read, the code goes on to throw the HTTP error. With status 500, the exception text is "AI 问诊接口异常 [HTTP 500] 服务暂不可用，请稍后再试", even though nobody is interested in the answer any more. After a cancel, this branch should return as quietly as the others do.

For the interruption itself, I use a child Job created with `Job(parent)`. Such a Job has no body and no children, so it completes as soon as its parent starts cancelling, and a completion handler on it runs right then, on the cancelling thread. This uses only public API. The `invokeOnCompletion` overload with `onCancelling` would do the same on the caller's own Job, but it is marked as internal to kotlinx.coroutines, and I do not want this class to depend on it.

I also consider launching a watcher coroutine that waits for cancellation. Launched on the caller's dispatcher, it may need the very thread that the read is blocking, so under a single-threaded dispatcher it might never get to run. Moving the reads to another dispatcher with `withContext` has a different drawback: it throws a `CancellationException` on cancel, whereas the method returns quietly today. The child Job avoids both problems and leaves the collector running in the caller's context.

The child Job, its handler and the question whether the caller has cancelled belong together, so I put them in a small private class, `CallGuard`. Its `stopped` property reads the child Job, not the caller's. The child is already inactive when its handler calls `call.cancel()`, so any `IOException` caused by that cancel finds `stopped` true. There is no moment in which the cancel's own failure looks like a network error.

The child Job brings one obligation: a parent does not complete while a child is still active. If collection ended without finishing the child, the calling coroutine would hang forever. `release()` therefore runs in the `finally` block. It disposes the handler first and only then calls `complete()`, because completing the child with the handler still attached would cancel a call that has ended normally.

The guard also settles the case of a context without a Job. Today the catch around `call.execute()` returns silently when `outJob` is null, so a failed connection looks like an empty answer. The catch around `readUtf8Line()` does the same, while a failure in `exhausted()` propagates. With `Job(null)` the child has no parent and stays active until `release()`, so every such failure is thrown. Silence then has exactly one meaning, namely that the caller has cancelled.

Consider a stream that delivers one frame with the data "a" and then pauses. Under the present lines the loop blocks in `source.exhausted()`, and cancelling the coroutine changes nothing until bytes arrive, the stream ends or the read fails. Under the new lines the cancel completes the child Job, `call.cancel()` runs, `readUtf8Line()` throws an `IOException`, `guard.stopped` is true, and the method returns. The collector has received the event for "a" and nothing else.

Now take a stream that ends with "data: b" and no blank line after it, and a collector that cancels its own Job when it receives "b". Today the leftover frame is emitted after the loop, and then `SseEvent("message", "", true)` follows regardless of the cancel. With the new check between these two emits, the collector gets "b" and no done event. Without a cancel the same stream still yields "b" followed by the done event.

Dropping `exhausted()` does not change how a normal stream ends. `readUtf8Line()` returns null once nothing is left, and it returns a last line that has no line break as an ordinary line. The loop checks `guard.stopped` after each read and before it looks at the null, so a stream that ends just as the caller cancels does not produce a done event either. If the caller is already cancelled when collection starts, the handler runs immediately on registration and `call.execute()` fails straight away, which also ends in a quiet return.

Tests should pin down these cases against a local server. Cancelling during a pause must let the coroutine finish promptly, and cancelling from inside the collector while a second frame is already buffered must deliver only the first frame. A connection dropped without a cancel must still throw, and a normal run must end with one done event and let the calling coroutine complete, which proves that the guard is released. It still has to be checked whether any caller relies on a done event to tidy up after its own cancel; a coroutine that has been cancelled probably does that elsewhere.

@@ -3,8 +3,8 @@
  * reads the body line by line. Each blank-line-terminated frame is emitted as an SseEvent: its
  * type comes from the latest event: line, its data joins the data: lines, and afterwards the type
  * resets to message. A [DONE] line or the end of the stream finishes collection with a done event.
- * Completion of the caller's Job cancels the OkHttp call, and read failures after that return
- * quietly.
+ * Cancelling the caller's Job cancels the OkHttp call at once, even during a blocked read. From
+ * then on no event is emitted, and failures return quietly.
  */
 package app.api
 
@@ -12,6 +12,7 @@
 import com.torvevel.babyfriend.core.network.ApiClient
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -25,8 +26,9 @@
  * 不掺杂任何业务语义；`data:` 的内容按原始文本直接透传。
  *
  * 关于取消：
- * 所属协程结束（完成或取消）时通过 Job.invokeOnCompletion 调用 call.cancel()，
- * 以中断阻塞中的读取；响应由 response.use { ... } 关闭。
+ * 所属协程一旦被取消，[CallGuard] 会立即调用 call.cancel()，
+ * 以中断阻塞中的请求或读取；响应由 response.use { ... } 关闭。
+ * 取消之后不再发出任何事件（包括 `done`），方法直接返回；未取消时的网络异常照常抛出。
  *
  * 流结束时末尾会发出一条 `done = true` 的 [SseEvent]，方便业务侧区分收尾。
  */
@@ -50,18 +52,18 @@
         token?.let { reqBuilder.addHeader("Authorization", "Bearer $it") }
         val req = reqBuilder.build()
         val call = sseClient.value.newCall(req)
-        // 在协程结束（完成或取消）时调用 call.cancel()
-        val outJob = coroutineContext[Job]
-        // The handle is disposed in finally, so the cancel callback does not stay registered on
-        // the Job after collection ends.
-        val cancelHandle = outJob?.invokeOnCompletion { call.cancel() }
+        // 协程被取消时立即调用 call.cancel()
+        // The guard is released in finally, because its child Job would otherwise keep the
+        // caller's Job from completing.
+        val guard = CallGuard(coroutineContext[Job], call)
         try {
         val resp = try {
             call.execute()
         } catch (e: IOException) {
-            // An IOException propagates only while the Job is active. After cancellation, or with
-            // no Job in the context, the method returns without emitting any event.
-            if (outJob != null && outJob.isActive) throw e else return
+            // After a cancel the failure is only the result of call.cancel(), so the method
+            // returns without emitting any event. Any other IOException propagates, also when
+            // the context has no Job.
+            if (guard.stopped) return else throw e
         }
         resp.use {
             if (!it.isSuccessful) {
@@ -69,6 +71,9 @@
                 // At most 200 characters of the error body are kept. A failed read yields empty
                 // text, which selects the fallback message.
                 val bodyText = runCatching { it.body?.string()?.take(200) }.getOrNull().orEmpty()
+                // runCatching also hides a read failure caused by call.cancel(). After a cancel
+                // the HTTP error is no longer reported.
+                if (guard.stopped) return
                 // 关闭失败响应的底层资源
                 it.close()
                 throw IOException(
@@ -85,13 +90,18 @@
             val source = it.body?.source() ?: return
 
             while (true) {
-                if (source.exhausted()) break
+                // readUtf8Line() returns null at the end of the stream, so it is the only
+                // blocking read in the loop and all its failures reach the catch below.
                 val line = try {
                     source.readUtf8Line()
                 } catch (e: IOException) {
-                    // 协程已取消 / Call 已取消时，直接结束
-                    if (outJob != null && outJob.isActive) throw e else return
-                } ?: break
+                    // 协程已取消时，直接结束
+                    if (guard.stopped) return else throw e
+                }
+                // Lines that arrived before the cancel can still be read from the buffer without
+                // any failure, so the guard is checked before each line is used.
+                if (guard.stopped) return
+                if (line == null) break
                 // Lines matching none of these cases, such as id: lines or : comments, are
                 // ignored.
                 when {
@@ -125,11 +135,39 @@
             if (buf.isNotEmpty()) {
                 collector.emit(SseEvent(eventType, buf.toString(), false))
             }
+            // The collector may have cancelled while it handled that last frame.
+            if (guard.stopped) return
             // The closing done event always uses type message, whatever the last frame's type was.
             collector.emit(SseEvent("message", "", true))
         }
         } finally {
-            cancelHandle?.dispose()
+            guard.release()
         }
     }
 }
+
+/**
+ * 把一次 OkHttp 调用绑定到所属协程：协程被取消时立即取消该调用。
+ *
+ * The caller's own Job cannot carry the callback. Its completion handlers run only after its body
+ * has returned, and that body is the blocked read which the cancel has to interrupt.
+ */
+private class CallGuard(parent: Job?, call: Call) {
+    // A child Job without a body or children completes as soon as its parent is cancelled.
+    private val watcher = Job(parent)
+
+    // The callback runs on the thread that cancels. If the parent is already cancelled, it runs
+    // right here, and the call then fails on execute().
+    private val cancelHandle = watcher.invokeOnCompletion { call.cancel() }
+
+    /** True once the caller has been cancelled; without a parent Job that never happens. */
+    val stopped: Boolean
+        get() = !watcher.isActive
+
+    /** Ends the binding without cancelling the call, so that the parent Job can complete. */
+    fun release() {
+        // Disposed first, because complete() would otherwise run the callback as well.
+        cancelHandle.dispose()
+        watcher.complete()
+    }
+}
